The test case comment filter treats every '%' and '_' in the search string as a wildcard. The only way to write either as an ordinary character is to not use it at all. So a user cannot search for comments such as "coverage 100%" or "ENGINE_START" without also matching many unrelated comments. The filter should accept a backslash before '%', '_' or another backslash to mean that character literally. This follows the LIKE syntax the filter already imitates. A caller that holds plain text should also be able to turn it into a search string that matches exactly that text.

Today generateSearchPattern walks the search string one character at a time. Each '%' becomes ".*" and each '_' becomes ".". Every other character goes into a literal run, which is wrapped with Pattern.quote before the next wildcard or at the end. The comment above the loop states the limit plainly: a literal '%' or '_' cannot be searched for. The field comment on searchString calls the syntax MySQL-like, and MySQL's LIKE offers a backslash escape for exactly this case. The filter copies the wildcards but not the way to switch them off, and that is the gap.

The effect shows in ordinary searches. With the search string "100%", the loop produces \Q100\E.* as the pattern. find uses Matcher.find rather than matches, so the trailing ".*" adds nothing, and the filter keeps every comment that contains "100", including "1000 cycles". A user who types "100\%" to get a literal percent sign fares no better. The backslash is just another literal character, so the pattern becomes the quoted text "100\" followed by ".*". It only matches comments that really contain a backslash after "100". Searching for an identifier like "ENGINE_START" is similar: the '_' becomes ".", so "ENGINE START" and "ENGINE-START" match too. Usually that is harmless, but there is no way to be exact.

The fix I want is the LIKE convention. A backslash followed by '%', '_' or a backslash stands for that second character as plain text. I considered escaping only the two wildcards. But then a search for a literal backslash right before a wildcard cannot be written: "\\%" would read as a literal backslash followed by an escaped percent sign. Letting the backslash escape itself closes that hole, and it matches what users of LIKE expect.

The convention must also disturb existing search strings as little as possible. So a backslash followed by any other character, or standing at the very end of the string, stays a literal backslash, just as it is now. A search such as "C:\temp" or "path\" keeps its present meaning. The only strings whose meaning changes are those where a backslash directly precedes '%', '_' or another backslash. Under the current rules those combinations already behave in ways almost nobody intends. The strings the test case uses, "heat%slow" and "%", contain no backslash and compile to the same patterns as before.

In the loop, the escape check comes before the wildcard checks. When the current character is the backslash, there is a next character, and that next character is escapable, the index advances by one. The escaped character is appended to the current literal run. Because it joins the run, Pattern.quote wraps it together with its neighbours, so "50\%" compiles to \Q50%\E and no separate quoting step is needed. The wildcard branches stay as they are, apart from how the pending run is flushed.

That flushing is duplicated three times today: in the '%' branch, in the '_' branch and after the loop. Each copy checks the length and quotes the run, and the two copies in the loop also start a new StringBuffer. With the loop being reworked, I pull this into one private helper. It appends the quoted run if there is one and then empties the buffer with setLength(0), which saves the fresh allocation. A second private static helper decides whether a character may be escaped, so the parser and the new public conversion share one definition of the special characters. The three characters become named constants next to EMPTY_STRING, so the loop reads in terms of their roles rather than raw literals.

The second half of the request is a way for a caller to search for plain text. Today the filter dialog probably copies whatever the user types straight into the filter. But code that wants to filter by a known comment fragment, for example a fragment taken from a selected test, has no safe way to build the search string. A public static method that puts a backslash before every '%', '_' and backslash does this. It is static because it depends only on the syntax, not on the state of a filter instance. It rejects null with Assert.isNotNull in the same manner as setSearchString, so the file keeps a single style of argument checking. For any text t, a case-sensitive filter whose search string is the escaped form of t finds exactly the comments that contain t. That round trip is the property I rely on.

Pattern.quote has to cope with whatever ends up in a literal run. An escaped backslash can now place a real backslash right before text such as "E", which could look like an end of quote. Pattern.quote already handles a literal "\E" inside its argument by splitting the quotation. A run that ends in a backslash also compiles correctly, because the closing \E is still recognised. So the quoting needs no extra care.

Case sensitivity is unaffected. The flag is applied when the pattern compiles, after the string is built, and escapes produce plain quoted characters that CASE_INSENSITIVE treats like any other letter. The lazy generation is unaffected as well: setSearchString and setCaseSensitive still reset patternGenerated, and find and getSearchPattern still rebuild the pattern on demand. The empty search string still returns true from find before any parsing, so an empty filter keeps matching everything.

getSearchPattern returns the compiled pattern text. Its output changes only for search strings that use the new escapes, where it now shows the escaped characters inside a quoted run. Any caller that feeds this pattern into a highlighter therefore gets a pattern that highlights exactly what find matches when the filter is case sensitive. The comment on its empty-string case stays true.

Several comments and javadocs go stale with this change and need updating. The class comment only says the class filters test cases, and it is the natural place to describe the full syntax once. The searchString field comment names the wildcards and should name the escape. The comment above the loop claims a literal '%' or '_' cannot be searched for, which becomes false. Its example should gain an escaped case. The find javadoc lists the two wildcards and should mention that a backslash makes them literal. The parameter doc of setSearchString should point to the syntax, since that is where callers supply the string. One trap when writing these comments: a backslash followed by the letter u inside a Java comment is read as a unicode escape, so no example may contain that pair.

Edge cases for a test: "100\%" must find "coverage 100%" and must not find "1000 cycles". "ENGINE\_START" must find "ENGINE_START" but not "ENGINE-START". "a\\%b" must find "a\xb", meaning a literal backslash followed by a real wildcard. A trailing lone backslash, as in "path\", must still find "path\" literally. A backslash before an ordinary letter, as in "C:\temp", must still be literal. The existing cases with "heat%slow", a null comment and "%" must keep their results.

For the conversion method, the test should check that escaping "50%_done\x" gives the string with a backslash before the '%', the '_' and the backslash. It should also check that a filter set to the escaped form finds the original text but not a variant where the wildcards would otherwise match, such as "50 percent done". A null argument should trigger the same assertion failure that setSearchString raises for null.

@@ -8,6 +8,13 @@
 
 /**
  * This class implements the functionality for filtering test cases.
+ * <p>
+ * Test cases are filtered by their comment. The search string follows the
+ * LIKE syntax: '%' matches any number of characters and '_' matches a single
+ * character. A backslash before '%', '_' or another backslash makes that
+ * character literal, so "100\%" finds "100%" only. A backslash before any other
+ * character, or at the end of the search string, is a literal backslash.
+ * </p>
  */
 public class TestCaseFilter implements Serializable {
 
@@ -17,7 +24,8 @@
     private static final long serialVersionUID = -4459757414960958424L;
 
     /**
-     * The search string. MySQL-like wildcards '%' and '_' may be used.
+     * The search string. MySQL-like wildcards '%' and '_' may be used, and a
+     * backslash escapes '%', '_' and itself.
      */
     private String searchString = "";
 
@@ -37,6 +45,21 @@
     private boolean patternGenerated;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The wildcard that matches any number of characters.
+     */
+    private static final char ANY_SEQUENCE = '%';
+
+    /**
+     * The wildcard that matches a single character.
+     */
+    private static final char ANY_CHARACTER = '_';
+
+    /**
+     * The character that makes a following wildcard or escape character literal.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Create a new instance of a this filter.
@@ -51,34 +74,34 @@
      */
     private void generateSearchPattern() {
         // Runs of literal text are quoted, so regex characters such as '.' or '(' match
-        // themselves. '%' becomes ".*" and '_' becomes ".". Example: "a.b%c_" gives
-        // \Qa.b\E.*\Qc\E. as the pattern. A literal '%' or '_' cannot be searched for.
+        // themselves. '%' becomes ".*" and '_' becomes ".". A backslash before '%', '_' or
+        // another backslash makes that character literal; any other backslash, including one
+        // at the end, is literal itself. Example: "a.b%c_" gives \Qa.b\E.*\Qc\E. as the
+        // pattern, and "50\%" gives \Q50%\E.
         StringBuffer result = new StringBuffer(this.searchString.length());
         StringBuffer part = new StringBuffer();
 
-        for (int i = 0; i < this.searchString.length(); i++) {
+        int length = this.searchString.length();
+        for (int i = 0; i < length; i++) {
             char c = this.searchString.charAt(i);
-            if (c == '%') {
-                if (part.length() > 0) {
-                    result.append(Pattern.quote(part.toString()));
-                    part = new StringBuffer();
-                }
+            if (c == TestCaseFilter.ESCAPE_CHAR && i + 1 < length
+                    && isEscapable(this.searchString.charAt(i + 1))) {
+                // The escaped character joins the literal run and is quoted with it.
+                i++;
+                part.append(this.searchString.charAt(i));
+            } else if (c == TestCaseFilter.ANY_SEQUENCE) {
+                appendLiteral(result, part);
                 // Without DOTALL, '.' does not match line terminators, so a wildcard never spans
                 // lines of a multi-line comment.
                 result.append(".*");
-            } else if (c == '_') {
-                if (part.length() > 0) {
-                    result.append(Pattern.quote(part.toString()));
-                    part = new StringBuffer();
-                }
+            } else if (c == TestCaseFilter.ANY_CHARACTER) {
+                appendLiteral(result, part);
                 result.append(".");
             } else {
                 part.append(c);
             }
         }
-        if (part.length() > 0) {
-            result.append(Pattern.quote(part.toString()));
-        }
+        appendLiteral(result, part);
 
         // The case flag is compiled into the pattern, which is why setCaseSensitive resets
         // patternGenerated.
@@ -92,6 +115,35 @@
     }
 
     /**
+     * Append a run of literal text to a regular expression as a quoted part and
+     * empty the run afterwards. An empty run appends nothing.
+     * 
+     * @param result
+     *            the regular expression built so far.
+     * @param part
+     *            the run of literal text.
+     */
+    private static void appendLiteral(StringBuffer result, StringBuffer part) {
+        if (part.length() > 0) {
+            result.append(Pattern.quote(part.toString()));
+            part.setLength(0);
+        }
+    }
+
+    /**
+     * Check if a character may follow the escape character in a search string.
+     * 
+     * @param c
+     *            the character to check.
+     * @return <code>true</code> if the character is a wildcard or the escape
+     *         character; <code>false</code> otherwise.
+     */
+    private static boolean isEscapable(char c) {
+        return c == TestCaseFilter.ANY_SEQUENCE || c == TestCaseFilter.ANY_CHARACTER
+                || c == TestCaseFilter.ESCAPE_CHAR;
+    }
+
+    /**
      * Get the search string.
      * 
      * @return The search string.
@@ -104,7 +156,8 @@
      * Set the search string.
      * 
      * @param searchString
-     *            The search string.
+     *            The search string. '%' and '_' are wildcards, and a backslash
+     *            before '%', '_' or another backslash makes it literal.
      */
     public void setSearchString(String searchString) {
         Assert.isNotNull(searchString, "Search string must not be null!");
@@ -141,7 +194,8 @@
      * <p>
      * This method returns <code>true</code> if the test case comment contains
      * the search string. '%' matches any number of characters and '_' matches
-     * a single character.
+     * a single character. A backslash before '%', '_' or another backslash
+     * matches that character literally.
      * </p>
      * 
      * @param testCaseComment
@@ -184,4 +238,29 @@
         return this.searchPattern.pattern();
     }
 
+    /**
+     * Turn plain text into a search string that finds exactly this text.
+     * <p>
+     * Every '%', '_' and backslash is preceded by a backslash, so none of them
+     * acts as a wildcard or escape character. Example: "50%_done" gives
+     * "50\%\_done".
+     * </p>
+     * 
+     * @param text
+     *            the plain text to search for.
+     * @return A search string that finds the text literally.
+     */
+    public static String escape(String text) {
+        Assert.isNotNull(text, "Text must not be null!");
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) {
+                result.append(TestCaseFilter.ESCAPE_CHAR);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
